The customer name and visit note on the out-of-office sign-in form are meant to hold at most 20 and 100 characters. Today the form only shows a "最多输入20字" or "最多输入100字" toast once the text is already too long. It repeats that toast on every further keystroke, and it still submits the over-long text to the server. Pasted text is not cut either. Both fields should actually stop at their limits, so the data sent matches what the form promises. The warning should still appear when input is cut. No half emoji should be left at the boundary.

Each of the two EditText fields has a TextWatcher. In the customer name watcher, onTextChanged checks `s.length() > 20` and shows the "最多输入20字" toast. The visit note watcher does the same with `s.length() > 100` and "最多输入100字". Both afterTextChanged bodies are empty. Nothing ever shortens the text. The check only reports that the limit has been passed, and the sign button later copies whatever is in the field into outSignInfo and posts it. The limit the toast states is not enforced anywhere on this form.

Here is one example. The name field holds the 20 characters "abcdefghijklmnopqrst" and the user types "u". Today onTextChanged sees a length of 21 and shows the toast, and the field keeps all 21 characters. Each further letter brings another toast, and the whole string goes into the `customerName` parameter. Pasting a 150-character note into the visit field behaves the same way: one toast, and then 150 characters are submitted.

The fix belongs in afterTextChanged. That callback receives the Editable itself and is the documented place to change the text. In it I cut anything beyond the limit and show the same toast only when something was actually cut. onTextChanged then has nothing left to do, so its body becomes empty. The two watchers need identical logic with different limits. I put the cutting in one small private helper that takes the Editable and the limit and reports whether it removed anything. The 20 and 100 go into two named constants next to the other fields, so the number the helper uses is not scattered as magic literals. The toast texts stay exactly as they are.

The code suggests another route: an InputFilter.LengthFilter set on each field. I am not taking it for two reasons. A length filter rejects input silently, so the existing toasts would never fire unless I wrapped the filter in a custom one. Also, setFilters replaces any filters the layout may already put on these fields, and I would have to check that first. The watchers already exist and already own this behaviour, so making them enforce the limit is the smaller and more local change.

There is one subtlety in the cut. The Editable counts UTF-16 chars, and emoji take two. If character 19 (index 19, the 20th char) is the high half of a surrogate pair, cutting at 20 would leave a lone high surrogate. That is broken text, and it would also end up in the posted parameter. The helper therefore checks `Character.isHighSurrogate(s.charAt(end - 1))` and, if so, cuts one char earlier. In the example, 19 plain characters followed by one emoji make a length of 21. The emoji is dropped whole, and 19 characters remain.

Re-entrancy is another point. Calling `s.delete` inside afterTextChanged makes the framework run the watchers again. On that nested call the length is at or under the limit, so the helper returns false and does nothing, and no second toast appears. The programmatic `setText("")` after a successful sign-in also passes through the watcher. Its length is 0, so nothing happens there either.

Under the new lines, the first example goes like this. Typing "u" after the 20 characters gives a length of 21 in afterTextChanged. The helper deletes from index 20 to the end, the field shows "abcdefghijklmnopqrst" again, and the toast appears once. The paste example leaves the visit note at exactly 100 characters, which are what gets submitted. When text is inserted in the middle of a full field, the tail beyond the limit is cut, not the inserted characters. That matches how the toast reads, and it is simpler than tracking the insertion range from beforeTextChanged, which stays empty.

Nothing else in the submit path has to change. The click listener still copies the field text into outSignInfo. Because the fields can no longer exceed their limits, the values it copies are bounded. The parameters posted in sign keep their names and format, so the server sees the same request shape with shorter values at most. The hasSigned guard and the photo handling are untouched. Text restored by the framework after a configuration change probably also goes through the watchers and would be cut the same way, although it could never have been over the limit in the first place.

Possible side effects need a check. A layout that already sets a maxLength on either field would make the toast unreachable, but the current code toasts on lengths above the limit, so such a limit probably is not there. Soft keyboards with composing text could see their composition ended when the tail is deleted. Only text past the limit is removed, so I accept that.

A test should pin down several cases. Setting 25 characters into the customer name field leaves exactly 20. Setting 20 leaves them untouched, with no cut and no toast. Setting 150 into the visit note leaves 100. A name of 19 plain characters plus one emoji comes back as the 19 plain characters, with no dangling surrogate. After a successful sign, the empty fields should still be accepted without a toast.

@@ -80,6 +80,11 @@
 	private EditText visitExplainText;// 拜访说明
 	private TextView curTimeText;// 当前日期 
 	private JYBoxApplication jyBoxApplication;
+	/**
+	 * 客户名称和拜访说明允许输入的最大字数，超出部分在输入时直接截掉
+	 */
+	private final static int MAX_CUSTOMER_NAME_LENGTH=20;
+	private final static int MAX_VISIT_EXPLAIN_LENGTH=100;
 	
 	/**
 	 * Public so the inner adapter's delete listener and the network callbacks can refresh the grid
@@ -171,21 +176,20 @@
 		customerNameText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {	
-				//输入的字符不能超过20个字
-				if (s.length() > 20){
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//输入的字符不能超过20个字，超出部分直接截掉
+				if (limitLength(s, MAX_CUSTOMER_NAME_LENGTH)){
 					Toast.makeText(TripSignActivity.this, "最多输入20字", Toast.LENGTH_SHORT).show();
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 		// --- 拜访说明
@@ -194,19 +198,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() > 100){
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				//输入的字符不能超过100个字，超出部分直接截掉
+				if (limitLength(s, MAX_VISIT_EXPLAIN_LENGTH)){
 					Toast.makeText(TripSignActivity.this, "最多输入100字", Toast.LENGTH_SHORT).show();
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 		// 签到
@@ -318,6 +322,23 @@
 		imm.hideSoftInputFromWindow(customerNameText.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(visitExplainText.getWindowToken(), 0);
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Cuts the text back to maxLength characters and returns true when something was removed.
+	 * A surrogate pair straddling the limit is dropped whole, so no half character remains.
+	 * The delete re-enters the calling TextWatcher, which then finds the text within the limit.
+	 */
+	private boolean limitLength(Editable s, int maxLength){
+		if (s.length() <= maxLength){
+			return false;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))){
+			end--;
+		}
+		s.delete(end, s.length());
+		return true;
 	}
 	
 	@Override
